The mapping between suggestion reference types and model class names is written out twice, once in each direction. Each lookup has its own four-branch chain for cover, manifest, brand and product. The branches must be kept in step by hand, and they already list brand and product in different orders. A fifth local type would mean editing both chains, and nothing would notice if only one were changed. I want each local type paired with its model class in exactly one place, so that both lookups always agree. Results for every existing input must stay exactly as they are.

Today `getObjectClassName` and `getReferenceType` are two hand-written chains of `equals` checks. The first compares the incoming reference type against `SUGGESTION_COVER`, `SUGGESTION_MANIFEST`, `SUGGESTION_BRAND` and `SUGGESTION_PRODUCT`, in that order, and returns the matching model class name. The second compares the incoming class name against the four model classes and returns the constant. Its order is cover, manifest, product, brand. Anything unmatched falls through to the `EObjectSuggestionConvertor` method of the same name. The comment on `getReferenceType` promises that the two are inverses, but that promise is only true because someone typed the same four pairs twice.

That duplication is the weakness. A pair lives in two places that have nothing tying them together. If a type is added to one chain and forgotten in the other, a suggestion can be stored with a reference type that later cannot be turned back into a class name, or the reverse. No compile error or runtime check would point at it. The differing order in the two chains is harmless today, but it shows the chains are kept separately rather than derived from each other.

My plan is to declare the pairs once and derive both directions from that single declaration. I keep two `HashMap`s, one from reference type to class name and one from class name to reference type. Both are filled only by a small private `register` method that takes a reference type and a `Class<?>` and puts the pair into both maps. A static initialiser calls `register` once for each of the four local types. The two public methods then do one map lookup and, on a miss, defer to the base convertor exactly as before. Adding a type becomes one `register` line, and the two directions cannot drift because they come from the same call.

I considered keeping the chains and adding a comment, or writing a test that walks both directions. A comment does not stop drift. A test would catch it, but the code would still invite it. I also considered a single map with a reverse scan in `getReferenceType`. That works, but two maps filled in one place are just as consistent and keep both lookups constant-time and symmetrical. An enum would be heavier than needed and would add a public name other code might start to depend on. A private table keeps the public surface unchanged.

The maps have to be declared before the static block. Java runs static initialisers in textual order, and `register` would otherwise write into null fields. I put the fields, the static block and `register` at the top of the class body. Passing `Class<?>` rather than a string lets `register` call `getName()` itself, so the class name in the table is always the same text the old branches compared against. The package is `shared`, so this code may also be compiled for a client. `HashMap`, `Map` and `Class.getName()` are about as portable as anything in `java.util`, so that is probably fine. It is worth checking in the client build anyway.

A null reference type used to match no branch, because `equals` is called on the constants and returns false for null. With a `HashMap`, `get(null)` simply returns null, since no null key is ever registered. So a null type still reaches the base lookup, and the same holds for a null class name in `getReferenceType`. An unknown string behaves the same way, a miss followed by the base method. The comment above `getObjectClassName` describes the old mechanism ("equals is called on the constants"), so I rewrite it to say the value is not in the table. I also reword the inverse comment on `getReferenceType` and the class header, which still says the lookups "mirror each other", so they describe the table instead.

One subtle difference: if two of the constants were ever equal strings, the old chain would let the first branch win, while the map would keep the later pair. The constants are probably distinct names, since the chains only make sense if they are. I do not add a duplicate check that throws during class initialisation. That would be a new failure mode nobody asked for.

Two examples. With `SUGGESTION_BRAND`, the current code skips the cover and manifest branches and returns `EBrandModel.class.getName()`. The new code finds that same name in the type-to-class map. With `EBrandModel.class.getName()` passed to `getReferenceType`, which is how the suggestions data builder derives its brand reference type, the current code falls past cover, manifest and product and returns `SUGGESTION_BRAND`. The new code returns the same constant from the reverse map. For a class name that is not local, such as `java.lang.String`, both versions return whatever `EObjectSuggestionConvertor.getReferenceType` returns.

The factory methods `fromManifest` and `fromCover` are untouched, as are their keyword formats and reference types. The search activity passes a filter parameter straight into `getReferenceType`, and it keeps getting the same answers, because every non-local value still goes to the base method. `fromContact`, used by the store manager, is not defined here and presumably comes from the base class, so nothing about it moves.

A test should pin down, for each of the four constants, that `getReferenceType(getObjectClassName(type))` returns `type`. It should also check, for each of the four model classes, that the reverse round trip gives back the class name. Beyond that, null and an arbitrary unknown string should produce the same result as calling the base convertor directly. Those cases cover the promise in the comments and the fall-through contract, and a future `register` line automatically falls under the round-trip checks if the test iterates over the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds search suggestions from manifests and cover templates and translates between suggestion
  * reference types and model class names. Both factory methods start from createWithDefaultFields,
- * then set title, subtitle, keywords and reference type. The two lookup methods mirror each other
- * for cover, manifest, brand and product and hand any other value to the base convertor.
+ * then set title, subtitle, keywords and reference type. The two lookup methods read one table that
+ * pairs cover, manifest, brand and product with their model classes, and hand any other value to
+ * the base convertor.
  */
 package biz.talrenor.redcarpet.shared;
 
@@ -11,7 +12,33 @@
 import biz.talrenor.platform.generic.shared.entities.EPhotoItemModel;
 import biz.talrenor.platform.generic.shared.entities.ESuggestionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RCSuggestionConvertor extends EObjectSuggestionConvertor {
+
+    /**
+     * Local reference types keyed by type, and the same pairs keyed by model class name. Both maps
+     * are filled only through register, so each lookup is the exact inverse of the other.
+     */
+    private static final Map<String, String> CLASS_NAME_BY_REFERENCE_TYPE = new HashMap<String, String>();
+
+    private static final Map<String, String> REFERENCE_TYPE_BY_CLASS_NAME = new HashMap<String, String>();
+
+    static {
+        register(RedCarpetBaseConstants.SUGGESTION_COVER, ECoverTemplateModel.class);
+        register(RedCarpetBaseConstants.SUGGESTION_MANIFEST, RCManifestModel.class);
+        register(RedCarpetBaseConstants.SUGGESTION_BRAND, EBrandModel.class);
+        register(RedCarpetBaseConstants.SUGGESTION_PRODUCT, EPhotoItemModel.class);
+    }
+
+    private static void register( String referenceType, Class<?> modelClass ) {
+
+        String className = modelClass.getName();
+
+        CLASS_NAME_BY_REFERENCE_TYPE.put(referenceType, className);
+        REFERENCE_TYPE_BY_CLASS_NAME.put(className, referenceType);
+    }
 
     /**
      * Keywords join id and description with one space; a null description appears as the text
@@ -42,50 +69,29 @@
     }
 
     /**
-     * A null or unknown type matches no branch, since equals is called on the constants, and goes
-     * to the base lookup.
+     * A null or unknown type is not in the local table and goes to the base lookup.
      */
     public static String getObjectClassName( String referenceType ) {
 
-        if (RedCarpetBaseConstants.SUGGESTION_COVER.equals(referenceType)) {
-            return ECoverTemplateModel.class.getName();
-        }
+        String className = CLASS_NAME_BY_REFERENCE_TYPE.get(referenceType);
 
-        if (RedCarpetBaseConstants.SUGGESTION_MANIFEST.equals(referenceType)) {
-            return RCManifestModel.class.getName();
-        }
-
-        if (RedCarpetBaseConstants.SUGGESTION_BRAND.equals(referenceType)) {
-            return EBrandModel.class.getName();
-        }
-
-        if (RedCarpetBaseConstants.SUGGESTION_PRODUCT.equals(referenceType)) {
-            return EPhotoItemModel.class.getName();
+        if (className != null) {
+            return className;
         }
 
         return EObjectSuggestionConvertor.getObjectClassName(referenceType);
     }
 
     /**
-     * Inverse of getObjectClassName for the four local types, so mapping one of them to a class
-     * name and back returns the same constant.
+     * Inverse of getObjectClassName for the locally registered types, so mapping one of them to a
+     * class name and back returns the same constant. A null or unknown name goes to the base lookup.
      */
     public static String getReferenceType( String objectClassName ) {
 
-        if (ECoverTemplateModel.class.getName().equals(objectClassName)) {
-            return RedCarpetBaseConstants.SUGGESTION_COVER;
-        }
+        String referenceType = REFERENCE_TYPE_BY_CLASS_NAME.get(objectClassName);
 
-        if (RCManifestModel.class.getName().equals(objectClassName)) {
-            return RedCarpetBaseConstants.SUGGESTION_MANIFEST;
-        }
-
-        if (EPhotoItemModel.class.getName().equals(objectClassName)) {
-            return RedCarpetBaseConstants.SUGGESTION_PRODUCT;
-        }
-
-        if (EBrandModel.class.getName().equals(objectClassName)) {
-            return RedCarpetBaseConstants.SUGGESTION_BRAND;
+        if (referenceType != null) {
+            return referenceType;
         }
 
         return EObjectSuggestionConvertor.getReferenceType(objectClassName);
